A screen that has put up the COVID agreement alert has no direct way to take it down again when the screen itself goes away, because only the agree button closes it. Let the host close any open alert without that counting as agreement.

The alert is not cancelable, so back presses and outside taps leave it up and the neutral button is the only exit. Once it is shown, the dialog is assigned to the local `dialog`, which serves the link-click handler, and the method ends there without returning it. The host therefore gets no handle when the alert goes up. A view such as `AXSMobileIdView` holds one manager and calls `covid.showAlert(...)` on it, so if that view's screen closes while the alert is open, the window is probably leaked.

I want the manager to remember the alerts it has on screen and offer `dismissAlert()`. Returning the dialog from `showAlert` is the obvious alternative, but it would change the result of a public method and make every host store the dialog itself. The manager already lives as long as its host needs it. I keep a set rather than a single reference, because nothing in these lines stops a second alert from opening over the first, and a single reference would lose the earlier one. Each alert leaves the set when it is dismissed, so the manager does not keep a finished dialog and its context alive.

Dismissing from code does not press the button, so neither the save nor `onAgree` runs, and the agreement stays unrecorded. With nothing open, the call does nothing. Dismiss listeners are delivered through a handler, but I still iterate over a copy so the loop does not rely on that. Hosts should call it on the main thread, before their window is destroyed. The comment calling the button the only way out has to be narrowed to the user.

Take a user who has not agreed and whose screen closes with one alert up. At present the manager has no reference to that alert and cannot close it; afterwards `dismissAlert()` closes it and no timestamp is saved. With two alerts open, both close. A test should pin down those two cases, that `onAgree` stays silent, that a second call is harmless, and that pressing the button still saves and then empties the set.

@@ -28,6 +28,19 @@
     private val covidManagerProvider: () -> CovidManager,
     private val userRepositoryProvider: () -> UserRepository
 ) {
+
+    // Alerts currently on screen; each one is removed again when it is dismissed
+    private val shownAlerts = mutableSetOf<AlertDialog>()
+
+    /**
+     * Closes every alert this manager still has on screen, for example when the host screen goes
+     * away. This does not count as agreement: nothing is saved and onAgree is not called. Does
+     * nothing if no alert is open. Call it on the main thread.
+     */
+    fun dismissAlert() {
+        shownAlerts.toList().forEach { it.dismiss() }
+        shownAlerts.clear()
+    }
 
     /**
      * Lets taps reach the clickable spans in the message; without LinkMovementMethod the links in
@@ -197,7 +210,7 @@
 
         // A null style uses the context's default alert theme. Because the dialog is not
         // cancelable, back presses and outside taps do not close it, so the neutral button is the
-        // only way out. Pressing it schedules the save with the current wall-clock time before
+        // user's only way out. Pressing it schedules the save with the current wall-clock time before
         // calling onAgree.
         val alert = (if (dialogStyle == null) AlertDialog.Builder(context) else AlertDialog.Builder(context, dialogStyle))
             .setTitle(R.string.axs_shared_covid_alert_title)
@@ -216,5 +229,9 @@
         // The link-click handler built above reads this variable, so it must hold the shown
         // dialog.
         dialog = alert
+
+        // Remembered so that dismissAlert can close it, and forgotten once it is gone.
+        shownAlerts.add(alert)
+        alert.setOnDismissListener { shownAlerts.remove(alert) }
     }
 }
